When the server answers a wall post successfully but the reply contains no post, the comment screen closes as if everything went well. The user sees no message, and whoever opened the screen gets no comment. Such a reply should count as a failed attempt: show the generic server error, keep the screen open and let the user press the post button again. Replies that carry a post, and ordinary command errors, should behave as they do now.

In onCommandSuccess the result is set only if mReturnValue is non-null and its mPost is non-null. The code after that condition, which cancels the progress dialog and calls finish, runs in every case. A reply without a post therefore takes the same exit as a good one, and the only difference is that setResult is skipped. The user just sees the screen close, which looks like success, and whatever they typed is probably gone with it.

The cause is that the method treats a successful command as a successful post. Those are different things: the command can complete while the reply holds nothing to show on the wall. The condition already recognises this case but does nothing with it. The error path already has the right reaction: it cancels the progress dialog, shows a dialog and re-enables the post button. So the missing branch needs that same reaction, followed by a return so that finish is not reached.

I could call onCommandError from the success handler, but that means inventing a title and a message for an error the server never sent, and relying on the title being what gets displayed. Copying the three steps into the new branch would work too, but the two failure paths could then drift apart. I prefer a small private method, showPostFailure, that takes the text to display. onCommandError keeps its own choice between the title and the generic text and passes the outcome on, so server errors still lead to the same dialog text. The order of cancelling, showing and re-enabling also stays; the only shift is that the generic string is fetched just before the cancel instead of just after it, which has no visible effect.

Take a reply whose mReturnValue is null. Today no result is set, the progress dialog is cancelled and the activity finishes. With the new branch the progress dialog is cancelled, the generic_server_error text appears, the post button is enabled and the method returns with the activity still open. A PostWallResult whose mPost is null goes the same way. A PostWallResult with a real post still puts the "comment" extra on the intent, calls setResult, cancels the dialog and finishes.

I am leaving RESULT_CANCELED alone even though it reads oddly next to a delivered comment. The receiving screen probably looks at the extra and may depend on that code, so changing it is a separate question. One thing still has to be checked: whether the server ever stores a comment and yet omits the post from its reply. If it does, a retry could produce a duplicate. Even so, closing silently is the worse answer, because the user has no hint that anything is off. ProfileCommentPostingActivity only constructs this protocol with itself, so nothing has to change there.

A test should pin down both shapes of the empty reply, a null return value and a result with a null post: finish is not called, no result is set, the generic text is shown and the button is enabled. It should also confirm that a reply with a post finishes without any error dialog, and that onCommandError with a title such as "Wall is full" still shows exactly that text.

@@ -20,14 +20,22 @@
 
     @Override
     public void onCommandError(CommandResponse commandResponse, String errorTitle, String errorMessage) {
-        ProfileCommentPostingActivity.getProgressDialog(activity).cancel();
         // An empty title is replaced by the generic server error text. Any other title is shown as
         // the message.
         if (!"".equals(errorTitle)) {
-            ErrorDialogs.showDialog(errorTitle, activity, null);
+            showPostFailure(errorTitle);
         } else {
-            ErrorDialogs.showDialog(activity.getString(R.string.generic_server_error), activity, null);
+            showPostFailure(activity.getString(R.string.generic_server_error));
         }
+    }
+
+    /**
+     * Ends a failed posting attempt: the progress dialog goes away, the message is shown and the
+     * posting screen stays open.
+     */
+    private void showPostFailure(String message) {
+        ProfileCommentPostingActivity.getProgressDialog(activity).cancel();
+        ErrorDialogs.showDialog(message, activity, null);
         // Re-enabling the button lets the user try posting again after a failure.
         ItemUtils.setEnabledState(ProfileCommentPostingActivity.getPostButton(activity), true);
     }
@@ -36,8 +44,8 @@
     public void onCommandSuccess(CommandResponse commandResponse) {
         String comment = null;
         Object value = commandResponse.mReturnValue;
-        // A result is set here only when the reply carries a PostWallResult with a post. Otherwise
-        // the activity finishes without setting one here.
+        // A result is set here only when the reply carries a PostWallResult with a post. A reply
+        // without one does not confirm the comment, so it is handled as a failed attempt.
         if ((value != null) && (((PostWallResult) value).mPost != null)) {
             Intent resultIntent = new Intent();
             PlayerWall playerWall = ((PostWallResult) value).mPost;
@@ -50,6 +58,10 @@
             }
             resultIntent.putExtra("comment", comment);
             activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+        } else {
+            // Returning before finish() keeps the screen open, so the user can try again.
+            showPostFailure(activity.getString(R.string.generic_server_error));
+            return;
         }
         ProfileCommentPostingActivity.getProgressDialog(activity).cancel();
         activity.finish();
